When the home tutorial pager is recomposed through HomeSectionForwarder, the change information for extraItems and footerItems is lost. The forwarder keeps only one flags value and always hands the pager a zero as the second, so whatever the composing code knew about those two lists is thrown away and the pager has to treat them as unknown. Code that creates the forwarder should be able to supply that second set of flags and have it replayed on recomposition. Existing construction calls must keep working exactly as they do now.

The forwarder's job is to replay a TutorialPager call when Compose asks for a recomposition, with the same values and the same knowledge about them. The values are replayed faithfully: twelve of them go in ahead of the composer, from mode through footerItems. The knowledge is not. After the composer come two ints. The first is the stored changedFlags, forced with | 1 and passed through RecomposeScopeImplKt.updateChangedFlags. The second is a literal 0, and the constructor accepts nothing that could take its place.

I read that second int as the continuation of the first. By Compose convention a changed-flags int uses its lowest bit to force execution and three bits per parameter after that, which is room for ten parameters. The first ten values here run from mode to title, so extraItems and footerItems fall into a second int. A mask for defaulted arguments would come after both flags ints, and there are only two ints in the call, so the last one is almost certainly flags and not a default mask. The pager's own declaration should still be checked to confirm this before merging.

Zero in a flags slot means that the state is uncertain. That is safe, because the pager should not wrongly conclude that something is unchanged, but it is lossy. If the composing code knows both lists are static, the second int is 54: 6 for extraItems in the first slot and 48 for footerItems in the next. Today there is nowhere to hand over that 54, and the pager receives 0 on every replay. With the second int stored and replayed, updateChangedFlags leaves static slots as they are and the pager receives 54.

The value has to go through updateChangedFlags and not be forwarded raw. Flags describe the composition in which they were captured, and a slot marked as different then is no longer different when the same captured value is replayed. For both lists marked different the int is 36, and the helper turns it into 18, which marks both as the same. Forwarding 36 untouched would claim a change that did not happen. The | 1 does not belong on this int, though: the force bit is carried by the first one, which already has it, so I leave the second without it.

The simplest alternative is to append a parameter to the existing constructor, but that breaks every place that builds the forwarder with thirteen arguments, and other code probably does. I prefer a fourteen-argument constructor that does the assignments, with the thirteen-argument form delegating to it and passing 0. For those callers updateChangedFlags(0) gives 0, so the pager gets precisely the arguments it gets today. Deriving the second int from changedFlags is no option either, since that int describes other parameters.

The comment above the call, which says that the trailing 0 is not read from any stored field, becomes false and needs to explain the split between the two ints instead. The constructor comment about mode coming first and being assigned near the end still holds for the full constructor, so it should stay attached to that one, and the short form needs its own remark on what it leaves unknown. The gain only appears once the code that creates the forwarder supplies its second int; until then nothing changes at runtime.

A test should pin down the last int that reaches the pager: 54 for a supplied 54, 18 for a supplied 36, and 0 through the shorter constructor. It should also check that the first int is unaffected by the second, for example that changedFlags of 0 still arrives as 1 when the trailing flags are 54. That guards against the two being swapped, which the compiler cannot catch because both are plain ints.

@@ -14,6 +14,8 @@
 
 public final class HomeSectionForwarder implements Function2 {
     public final int changedFlags;
+    /** Changed flags for extraItems and footerItems, which do not fit into changedFlags. */
+    public final int trailingChangedFlags;
     public final boolean enabled;
     public final List extraItems;
     public final List footerItems;
@@ -30,8 +32,12 @@
     /**
      * mode comes first here and first in the pager call, even though the constructor assigns it
      * near the end. The other arguments keep the same order in both places.
+     *
+     * changedFlags describes the arguments from mode to title, trailingChangedFlags describes
+     * extraItems and footerItems. Both are the raw values from the composition that creates this
+     * forwarder; invoke prepares them for the replay.
      */
-    public HomeSectionForwarder(int mode, List items, List otherItems, String label, NavHostController navController, boolean enabled, HomeViewModel homeViewModel, MutableState leftState, MutableState rightState, String title, List extraItems, List footerItems, int changedFlags) {
+    public HomeSectionForwarder(int mode, List items, List otherItems, String label, NavHostController navController, boolean enabled, HomeViewModel homeViewModel, MutableState leftState, MutableState rightState, String title, List extraItems, List footerItems, int changedFlags, int trailingChangedFlags) {
         this.items = items;
         this.otherItems = otherItems;
         this.label = label;
@@ -45,6 +51,15 @@
         this.footerItems = footerItems;
         this.mode = mode;
         this.changedFlags = changedFlags;
+        this.trailingChangedFlags = trailingChangedFlags;
+    }
+
+    /**
+     * For callers that know nothing about extraItems and footerItems. Their flags are 0, so the
+     * pager treats both lists as uncertain.
+     */
+    public HomeSectionForwarder(int mode, List items, List otherItems, String label, NavHostController navController, boolean enabled, HomeViewModel homeViewModel, MutableState leftState, MutableState rightState, String title, List extraItems, List footerItems, int changedFlags) {
+        this(mode, items, otherItems, label, navController, enabled, homeViewModel, leftState, rightState, title, extraItems, footerItems, changedFlags, 0);
     }
 
     @Override
@@ -52,9 +67,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The trailing 0 is a separate int argument after the processed flags and is not read from
-        // any stored field.
-        HomeTutorialKt.TutorialPager(this.mode, this.items, this.otherItems, this.label, this.navController, this.enabled, this.viewModel, this.leftState, this.rightState, this.title, this.extraItems, this.footerItems, composer, updateChangedFlags, 0);
+        // One flags int covers ten arguments, so extraItems and footerItems have their own. The
+        // bit that forces execution belongs to the first int only and is not set here.
+        int updateTrailingChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.trailingChangedFlags);
+        HomeTutorialKt.TutorialPager(this.mode, this.items, this.otherItems, this.label, this.navController, this.enabled, this.viewModel, this.leftState, this.rightState, this.title, this.extraItems, this.footerItems, composer, updateChangedFlags, updateTrailingChangedFlags);
         return Unit.INSTANCE;
     }
 }
